When a new location is picked in the privacy settings screen, the label flashes the new place and then immediately falls back to the old country. The screen re-reads the stored profile country every time it comes back to the front, and that runs right after the pick arrives. Reopening the picker also preselects the old country, and a rotation loses the pick.

The picked place should stay on the label and be offered to the picker again until the stored profile reports the same country. It should also survive the screen being recreated. An empty country should still read as global.

Today the location label has three writers. `onCreate` reads the country from the login model cached under "register_login_data" and formats the label. `onResume` reads that same stored country again and formats it the same way. `onActivityResult` writes the place name returned by the picker. All three set `location_name` and then `tv_location`. The comment in `onResume` already admits the result: Android delivers `onActivityResult` before `onResume`, so the picked place is replaced by the stored value a moment later.

Here is a concrete case. The stored country is "India" and the user picks "France" in the picker. `onActivityResult` sees request code 1, `RESULT_OK` and a non-null intent. It sets `HomeActivity.isCountryChanged`, sets `location_name` to "France" and shows "Location (France)". Then `onResume` reads "India" from the cached model, sets `location_name` back to "India" and shows "Location (India)". The user's choice is gone from the screen. If they tap the row again, `setLocation` sends "India" as the "location" extra, so the picker opens on the old country too. Nothing in this screen writes the pick into the cached model. Probably the home screen or a later sync does that, which is why the flag is raised.

I could drop the read in `onResume`, but that read has a real purpose. When the stored country changes while this screen is in the background, the label should follow it. I also cannot write the picked country into the cached login model from here. I don't know of a setter on the details object or a save call on the shared preference helper that this file already uses, and I don't want to change a stored format that other code reads. The honest fix is to remember the pick on this screen as pending. It wins over the stored country until the stored country catches up.

So I keep a second piece of state, `picked_location`. It holds the place name from the picker and stays null when the label should simply follow storage. One helper reads the stored country and decides what to show. If a pick is pending and the stored country now equals it, the pick is no longer needed and is cleared. Otherwise the pending pick is shown, or the stored country when there is none. `TextUtils.equals` handles a null stored country without extra branches.

The formatting itself was copied into `onCreate`, `onResume` and `onActivityResult`, and the three copies already disagree. The result path never checks for an empty name. So I move the "Location (x)" / "Location (Global)" formatting into a second small helper that all paths share. That also fixes an edge: a result whose "placename" is empty now reads as global, like an empty stored country, rather than "Location ()".

A missing "placename" extra needs a decision. Today `getStringExtra` returns null, the label briefly says "Location (null)", and then `onResume` restores the stored country. I treat a null place name as "nothing picked". The pending value stays as it was and the label is refreshed from storage. `HomeActivity.isCountryChanged` is still raised in exactly the same condition as before, request 1 with `RESULT_OK` and data. I keep that unchanged because the home screen probably relies on it to reload, and changing when it fires is outside this task.

Recreation is the other gap. After a rotation `onCreate` runs again and reads storage, so a pending pick would vanish. `Bundle` is already imported, so I save `picked_location` in `onSaveInstanceState` under a private key and restore it in `onCreate` before the label is built. Storing null is fine; `getString` just returns null on restore. I only save the pending pick and not `location_name`, because the helper rebuilds `location_name` from the pick and storage every time.

The request code 1 appears both in `setLocation` and in `onActivityResult`. I give it a named constant so the two cannot drift, and I keep its value at 1. The comments that mention request code 1 are reworded to point at the constant, and they stay accurate. The file's header comment and the Javadoc on `location_name` describe the old rule, that the label is the stored country or the returned place. I rewrite both to describe the pending pick and when it is dropped.

Now the same example under the new lines. Stored "India", pick "France". `onActivityResult` sets `picked_location` to "France" and refreshes. Stored "India" differs, so `location_name` becomes "France" and the label reads "Location (France)". `onResume` runs the same helper and reaches the same answer, so the label stays on France. A later tap on the row sends "France" to the picker. Once the cached model reports "France", the next resume sees equality, clears the pending pick, and from then on follows storage again.

A second example is a pick that matches storage. Stored "India", pick "India". The helper sees equality at once, clears the pick, and shows "Location (India)". That is the same text as today, with no pending state left behind. If the stored country is empty and nothing is pending, the label reads "Location (Global)", as it does now in `onCreate` and `onResume`.

There are two behaviour differences a caller could notice. First, the label and the "location" extra sent to the picker now keep the picked place instead of reverting. That is the point of the task. Second, an empty returned place name reads as global. The cancel path is untouched: a result that is not `RESULT_OK` skips the block entirely, so the label stays as it was, just as the existing comment says.

The verification part of the screen is unrelated, and I leave it alone. `status` still comes from the "status" extra. `verify` and `verifyDialog` still branch on "1" and "2" in the same way, so launching with "1" still shows the already-verified dialog. The back button, the terms and privacy rows and the other row handlers do not touch the location state.

A test should pin down several cases. It starts the screen with a stored country, delivers a request-1 `RESULT_OK` result carrying a different "placename", and then drives the activity through resume. The label should still show the picked place, and the picker intent from `setLocation` should carry it as "location". A second case recreates the activity after the pick and expects the same label. A third delivers a result with an empty place name and expects the global text. A fourth checks that `HomeActivity.isCountryChanged` is set even when "placename" is missing, while the label shows the stored country.

@@ -1,9 +1,11 @@
 /*
  * Shows a settings menu and opens one screen per row. The location label is built from the country
- * in the cached login model, which is read on create and again on every resume, or from the place
- * name returned by LocationActivity. The "status" extra given at launch decides whether the verify
- * row opens VerifyAccountActivity or shows a dialog. A location picked with request code 1 updates
- * the label and raises HomeActivity.isCountryChanged.
+ * in the cached login model, which is read on create and again on every resume. A place name
+ * returned by LocationActivity is kept as a pending pick and shown instead of the stored country
+ * until the stored country matches it; the pending pick also survives recreation of the screen.
+ * The "status" extra given at launch decides whether the verify row opens VerifyAccountActivity or
+ * shows a dialog. A location picked with REQUEST_LOCATION updates the label and raises
+ * HomeActivity.isCountryChanged.
  */
 package com.elvelia.elvelia.activity;
 
@@ -40,11 +42,20 @@
      * "0" or any other value opens the verify screen.
      */
     private String status="0";
-    /**
-     * Country shown in the label; setLocation also passes it to LocationActivity as the "location"
-     * extra.
+    /** Request code for LocationActivity; onActivityResult only accepts results carrying it. */
+    private static final int REQUEST_LOCATION=1;
+    /** Key under which a pending pick is kept across recreation of this screen. */
+    private static final String STATE_PICKED_LOCATION="picked_location";
+    /**
+     * Country shown in the label, either the pending pick or the stored country; setLocation also
+     * passes it to LocationActivity as the "location" extra.
      */
     private String location_name;
+    /**
+     * Place name returned by LocationActivity that the cached login model does not report yet, or
+     * null when the label simply follows the stored country.
+     */
+    private String picked_location;
     private TextView tv_location;
     private int location_selection=0;
     LinearLayout llTerms,llPrivacy;
@@ -69,11 +80,41 @@
 
         llTerms.setOnClickListener(this);
         llPrivacy.setOnClickListener(this);
-        // The country comes from the login model cached under "register_login_data".
-        location_name =App.getSharedpref().getModel("register_login_data",ModelLoginRegister.class).getDetails().getCountry();
-
-        // An empty or null country shows the location string with the global string in brackets
-        // instead of a name.
+        // A pick made before a rotation is restored before the label is built, so it is not lost.
+        if (savedInstanceState!=null){
+            picked_location=savedInstanceState.getString(STATE_PICKED_LOCATION);
+        }
+        refreshLocation();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored country is read again on every resume so the label follows it. Android
+        // delivers onActivityResult before onResume, so a place just picked is still pending here
+        // and keeps its place on the label instead of being replaced by the stored value.
+        refreshLocation();
+    }
+
+    /**
+     * Reads the country cached under "register_login_data" and decides what the label shows. A
+     * pending pick wins over the stored country; once the stored country equals the pick, the
+     * pick is dropped and the label follows storage again.
+     */
+    private void refreshLocation() {
+        String storedCountry=App.getSharedpref().getModel("register_login_data",ModelLoginRegister.class).getDetails().getCountry();
+        if (picked_location!=null && TextUtils.equals(picked_location,storedCountry)){
+            picked_location=null;
+        }
+        location_name=picked_location!=null ? picked_location : storedCountry;
+        showLocation();
+    }
+
+    /**
+     * An empty or null name shows the location string with the global string in brackets instead
+     * of a name.
+     */
+    private void showLocation() {
         if (TextUtils.isEmpty(location_name)){
             tv_location.setText(getString(R.string.location)+" ("+getString(R.string.global)+")");
         }
@@ -83,18 +124,10 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        // This is read again on every resume so the label follows the stored country. Android
-        // delivers onActivityResult before onResume, so after returning from LocationActivity the
-        // label ends up showing this stored value.
-        location_name =App.getSharedpref().getModel("register_login_data",ModelLoginRegister.class).getDetails().getCountry();
-        if (TextUtils.isEmpty(location_name)){
-            tv_location.setText(getString(R.string.location)+" ("+getString(R.string.global)+")");
-        }
-        else {
-            tv_location.setText(getString(R.string.location)+" ("+ location_name +")");
-        }
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a rotation would drop the pending pick and fall back to the stored country.
+        outState.putString(STATE_PICKED_LOCATION, picked_location);
     }
 
     @Override
@@ -144,12 +177,12 @@
     }
 
     /**
-     * Request code 1 is what onActivityResult checks to recognise this result; the picker slides
-     * in from the bottom.
+     * REQUEST_LOCATION is what onActivityResult checks to recognise this result; the picker is
+     * opened on the place currently shown, including a pending pick, and slides in from the bottom.
      */
     public void setLocation(View view) {
         startActivityForResult(new Intent(this, LocationActivity.class)
-                .putExtra("location", location_name),1);
+                .putExtra("location", location_name),REQUEST_LOCATION);
         overridePendingTransition(R.anim.in_from_bottom,R.anim.out_to_top);
     }
 
@@ -227,13 +260,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The label only changes for a request-1 result that is RESULT_OK and carries data. A
-        // cancelled picker leaves the label as it was.
-        if (requestCode==1 && resultCode==RESULT_OK && data!=null){
+        // The label only changes for a REQUEST_LOCATION result that is RESULT_OK and carries data.
+        // A cancelled picker leaves the label as it was.
+        if (requestCode==REQUEST_LOCATION && resultCode==RESULT_OK && data!=null){
             // This static flag tells HomeActivity that the country changed.
             HomeActivity.isCountryChanged=true;
-            location_name=data.getStringExtra("placename");
-            tv_location.setText(getString(R.string.location)+" ("+ location_name +")");
+            // A missing place name records no pick; the label then follows the stored country.
+            String placename=data.getStringExtra("placename");
+            if (placename!=null){
+                picked_location=placename;
+            }
+            // The pick stays pending until the stored country matches it, so onResume keeps it.
+            refreshLocation();
         }
     }
 }
